Switching between the activated and not-activated tabs throws away the user's place. Every switch starts again at page 1, so someone who scrolled through several pages and peeks at the other tab has to load and scroll it all again. Until the reply arrives, the previous tab's members also stay listed under the newly selected tab.

A tab the user returns to should show its members, paging progress and scroll position as they were, without a new request. A tab without such a list should start empty and load. A refresh or new search must make both tabs load afresh, and listeners to the team total event must still hear of every switch.

The tab click handler does very little today. It writes the tab's type into memberType, raises isCheckChange, sets page to 1 and calls getMembers. There is one adapter and one page counter for both tabs, so whatever the user had built up on the tab being left is simply overwritten once the reply for the other tab comes in.

That has two visible effects. The first is lost work: coming back to a tab is treated exactly like opening it for the first time. The second is a mismatch in the meantime. The handler changes memberType at once but leaves the adapter alone, so the old tab's rows sit under the new tab's highlight until the reply is applied. The row click passes the row's id together with the current memberType to the detail page, so a tap in that window sends a member of one tab with the type of the other. If the request fails, nothing in the handler clears those rows, and the mismatch probably lasts until the next successful load.

Take an example in which each reply brings ten rows. The user loads three pages on the first tab, so there are 30 rows and page is 4. They tap the second tab and then the first again. Under the present lines, both taps set page to 1 and send a request, and the first tab ends up with ten rows and page at 2. With the new behaviour only the second tab's first visit sends a request. On return the first tab has its 30 rows back, page is 4 again, and the next load-more asks for page 4.

The rows, the next page, the fact that the end was reached and the scroll position only make sense together, so I keep them as one small object per tab, TabState, in a SparseArray keyed by member type. Two adapters or two RecyclerViews would also work, but the load-more listener, the empty view and the refresh handling are tied to the single adapter and view. Duplicating them costs much more than swapping the contents.

The main question is when kept rows stop being valid. They were loaded under a particular search mode and keyword, so they must not come back after the filter has changed. I could store the filter in each TabState and compare, but refreshData already sends every stored filter through onRefresh. Clearing the kept tabs in onRefresh therefore covers a pull, a search and a cleared search box with one line. It also gives the user an obvious way to get fresh data for both tabs: pull down once.

Not every tab is worth keeping when the user leaves it. page is 1 from the moment a reload starts until its first reply has been applied. During that time the rows are either empty or left over from before the refresh. So the tab is kept only when page is greater than 1. If a refresh fails and the user switches away, page is still 1, nothing is stored, and the next visit loads the tab normally.

Requests under way need care as well. Suppose the user opens the second tab, its page 1 is still loading, and they go straight back to the first. Today the return sends a request of its own, and that makes the older reply obsolete. Putting kept rows back sends nothing, so the second tab's reply would still pass the id check and advance the first tab's page counter, though its rows would not be appended. Restoring therefore has to raise mMembersRequest itself. A load-more that was running when its tab was left is dropped in the same way. The kept page still points at the missing page, so the next scroll to the end asks for it again.

The end of the list needs its own flag. An empty later page makes the adapter stop asking, but that state lives in the adapter, and giving it new data probably arms load-more again. Without a record of it, a fully loaded tab would ask for one more empty page after each return. mListEnded is set where the empty page is recognised and reset on page 1. On restore it decides between loadMoreEnd and the same full-page check the first page already uses.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of working out a position and pixel offset by hand. They carry the anchor row and its offset, and the saved state is applied at the next layout, which follows from setting the rows. It has to be taken before the adapter's contents change, so keeping the old tab is the first thing a switch does.

A tab that has nothing kept is cleared immediately and then loaded from page 1. That removes the mismatch between rows and highlight, and it makes it true that the rows on screen belong to memberType whenever one is tapped. The cost is that the list is blank, probably with the empty placeholder, while the request runs. I prefer that to showing the wrong people. If the request fails the tab stays empty, and a pull or another visit tries again.

Subscribers to shop_team_total need attention too. The event is posted when page 1 is applied, so today every switch ends with one once its reply arrives. A restore applies no reply, and a subscriber would go on believing the other tab is selected. I move the post into postTeamTotal and call it from both paths, with the same payload in the same order, since it is read by position. The one difference on a return is timing: the event goes out at once instead of after a reply.

A restored object is taken out of the map, because the adapter may append to the list it is handed and the visible tab should have a single owner for its rows. In the other direction I copy the adapter's rows when keeping them. Building the tabs also clears the map, since the selection starts over there. The activity creates this fragment with type 2 through newInstance, and nothing about that call changes.

One thing still has to be checked. The error handler is given the adapter directly and probably does not look at the request id, so a late failure from the tab being left may touch the load-more footer of the restored list. Overlapping requests can already do that today, so I leave it alone here.

Tests should pin down the round trip first: after several pages on one tab, a visit to the other and a return, the row count, next page and scroll anchor match and no list request is sent for the return. Next, a reply that arrives for the tab just left must not alter the restored list. A refresh or a search on one tab must make the other load from page 1 when it is next opened. A tab left before its first page arrived must load again. Finally, each successful switch should produce one shop_team_total event carrying the newly selected type.

@@ -2,17 +2,21 @@
  * Shows a paged, searchable list of team members for one member type, with a two-tab switcher and
  * a header line giving total and new member counts. onBindView wires up the list adapter, the
  * search box, the search-type popup and the tabs, then sends the first list request and the totals
- * request. Refresh, search and tab changes all set page back to 1 and call getMembers. Its
- * response either replaces the list (page 1) or appends to it, then advances page. The fields
+ * request. Refresh, search and opening a tab with nothing kept set page back to 1 and call
+ * getMembers. Its response either replaces the list (page 1) or appends to it, then advances page.
+ * A tab that is left keeps its rows, page and scroll position and gets them back without a
+ * request, until the next refresh or search drops them. The fields
  * page, memberType, searchType and searchId are read when a request is built, so they must be set
  * before the reload is started.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +97,9 @@
     private ShopTeamAdapter mAdapter = null;
     /**
      * Next page to request. It starts at 1, rises by one only after a list response has been
-     * applied, and is reset to 1 by refresh and by tab changes.
+     * applied, and is reset to 1 by refresh and by opening a tab with nothing kept. Going back to
+     * a kept tab puts back the value that fits its rows. While it is 1, the rows on screen have
+     * not been loaded for the current tab and filter.
      */
     private int page = 1;
     private boolean isSetting = false;
@@ -129,10 +135,39 @@
      */
     private int currentPage = 1;
     /**
-     * Raised by one for each list request; a response is applied only if the id it captured still
-     * matches.
+     * Raised by one for each list request and each time a kept tab is put back; a response is
+     * applied only if the id it captured still matches.
      */
     private int mMembersRequest = 0;
+    /**
+     * True once an empty later page has shown that the current list has no more rows.
+     */
+    private boolean mListEnded = false;
+    /**
+     * Tabs the user has left, keyed by member type. The tab on screen has no entry here. All
+     * entries were loaded with the current search filter, because every refresh and search clears
+     * them.
+     */
+    private final SparseArray<TabState> mTabStates = new SparseArray<>();
+
+    /**
+     * What a tab looked like when the user left it. The four values belong together: nextPage and
+     * ended describe exactly these rows, and scroll is a position within them.
+     */
+    private static class TabState {
+        final List<MultipleItemEntity> rows;
+        final int nextPage;
+        final boolean ended;
+        final Parcelable scroll;
+
+        TabState(List<MultipleItemEntity> rows, int nextPage, boolean ended, Parcelable scroll) {
+            this.rows = rows;
+            this.nextPage = nextPage;
+            this.ended = ended;
+            this.scroll = scroll;
+        }
+    }
+
     private boolean isCheckChange = true;
     private List<MultipleItemEntity> dataList;
     private ShopFanTabAdapter tabAdapter;
@@ -178,7 +213,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The ID field holds the member "id" set in getMembers; it is passed on as uid
-                // together with the current memberType.
+                // together with the current memberType. A tab change swaps or clears the rows at
+                // once, so the row and memberType always belong to the same tab.
                 String id = ((MultipleItemEntity) adapter.getItem(position)).getField(CommonOb.MultipleFields.ID);
                 ARouter.getInstance().build("/shop/user/detail").withString("uid", id)
                         .withInt("type", memberType)
@@ -338,10 +374,8 @@
                         // Page 1 replaces all rows and announces the reload to other subscribers;
                         // later pages are appended.
                         if (page == 1) {
-                            // The event payload is an Object[] in a fixed order: memberType,
-                            // searchType, startTime, endTime, isCheckChange, searchId. Subscribers
-                            // read it by position.
-                            EventBus.getDefault().post(new MessageEvent<>("shop_team_total", new Object[]{memberType, searchType, startTime, endTime, isCheckChange, searchId}));
+                            mListEnded = false;
+                            postTeamTotal();
                             mAdapter.setNewData(data);
                             // If the first page doesn't fill the screen, load-more is turned off,
                             // so a short list never asks for page 2.
@@ -350,6 +384,7 @@
                             // An empty later page marks the end of the list; a non-empty one
                             // re-arms load-more.
                             if (data.size() == 0) {
+                                mListEnded = true;
                                 mAdapter.loadMoreEnd();
                             } else {
                                 mAdapter.loadMoreComplete();
@@ -381,10 +416,80 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets to page 1 and refreshes both the list and the header counts.
+        // Resets to page 1 and refreshes both the list and the header counts. Searches come
+        // through here too, so rows kept for the other tab may be outdated or belong to another
+        // filter; they are dropped and that tab loads again when it is next opened.
+        mTabStates.clear();
         page = 1;
         getMembers();
         getTotal();
+    }
+
+    /**
+     * Makes newType the current member type. A tab that was left earlier comes back as it was;
+     * any other tab starts empty and loads its first page.
+     */
+    private void showTab(int newType) {
+        // Must come first: it reads the rows, page and scroll position of the tab being left.
+        keepCurrentTab();
+        memberType = newType;
+        isCheckChange = true;
+        TabState state = mTabStates.get(newType);
+        if (state != null) {
+            // The adapter takes over the kept rows and may append to them, so the entry is
+            // removed while its tab is on screen.
+            mTabStates.remove(newType);
+            restoreTab(state);
+        } else {
+            page = 1;
+            mListEnded = false;
+            // The previous tab's rows must not stay under the new tab while its request runs.
+            mAdapter.setNewData(new ArrayList<>());
+            getMembers();
+        }
+    }
+
+    /**
+     * Remembers the tab on screen before another one takes its place.
+     */
+    private void keepCurrentTab() {
+        // Page 1 is still loading or has failed, so there is no valid list to come back to.
+        if (page <= 1) {
+            return;
+        }
+        List<MultipleItemEntity> rows = new ArrayList<>(mAdapter.getData());
+        mTabStates.put(memberType, new TabState(rows, page, mListEnded, mLayoutManager.onSaveInstanceState()));
+    }
+
+    /**
+     * Puts a kept tab back on screen without a request.
+     */
+    private void restoreTab(TabState state) {
+        // Any request still under way was sent for the tab being left. No new request follows
+        // here, so the id is raised by hand to have that response ignored.
+        mMembersRequest++;
+        page = state.nextPage;
+        mListEnded = state.ended;
+        postTeamTotal();
+        mAdapter.setNewData(state.rows);
+        // Applied at the next layout, when the rows set above are measured.
+        mLayoutManager.onRestoreInstanceState(state.scroll);
+        // New data arms load-more again, so a finished or short list has to be marked once more.
+        if (mListEnded) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        }
+    }
+
+    /**
+     * Announces the list now on screen to other subscribers, after a reload from page 1 as well
+     * as when a kept tab is put back.
+     */
+    private void postTeamTotal() {
+        // The event payload is an Object[] in a fixed order: memberType, searchType, startTime,
+        // endTime, isCheckChange, searchId. Subscribers read it by position.
+        EventBus.getDefault().post(new MessageEvent<>("shop_team_total", new Object[]{memberType, searchType, startTime, endTime, isCheckChange, searchId}));
     }
 
     private SearchTypePop searchTypePop;
@@ -445,6 +550,8 @@
      * maps to MEMBER_TYPE_MEMBER_UNREGISTER.
      */
     private void initTaList() {
+        // The tab selection starts over here, so nothing kept for earlier tabs applies any more.
+        mTabStates.clear();
         dataList = new ArrayList<>();
         MultipleItemEntity memberEntity = MultipleItemEntity.builder().build();
         memberEntity.setField(CommonOb.CommonFields.ID, 0);
@@ -493,12 +600,10 @@
                                         adapter.notifyItemChanged(k);
                                     }
                                 }
-                                // Switches memberType and reloads the list from page 1; the header
-                                // counts aren't requested again.
-                                memberType = entity.getField(CommonOb.ExtendFields.EXTEND_1);
-                                isCheckChange = true;
-                                page = 1;
-                                getMembers();
+                                // Switches memberType and shows that tab's kept list, or loads it
+                                // from page 1; the header counts aren't requested again.
+                                int newType = entity.getField(CommonOb.ExtendFields.EXTEND_1);
+                                showTab(newType);
                                 hideSoftKeyboard();
                             }
                         }
